The loop that builds the car rows on the logistics order detail screen is hard to read and easy to get wrong. It looks up the same car by index more than a dozen times. It copies the three per-position labels through an if/else-if chain whose branches differ only in the label text. The car list copy and the visibility test are written in a roundabout way. I want this code written plainly, with each car's values read from one place and the labels kept in one table. The texts, visibility rules and row contents must stay exactly as they are now.

For each order the screen shows, onNext copies the order's car list into carInfos. It decides from the first car whether the fee breakdown container and the total price bar are visible. Then it loops over the cars by index and inflates two rows per car: a summary row for logstCarsContent and a fee line for logstCarsDetailsContent. Each of those rows is filled from `carInfos.get(i)`, and that call is repeated for the price, the car_sku, the image URL, the name, the colour and price_sum, sometimes twice in one line.

The labels are the most awkward part. There are three branches, for `i == 0`, `i == 1` and `i == 2`. Each sets `car_index` to one label and builds the same left fee string around it. The branches differ only in which of 车型一, 车型二, 车型三 appears. That duplication invites drift: a change to the fee format has to be made three times. A fourth car falls through all three branches without anything in the code saying so, and only the comment explains it.

The copy is written as a new empty ArrayList, then `clear()` on the list just created, then `addAll(data.car)`. The clear does nothing. Passing the source list to the ArrayList constructor says the same thing in one line.

The visibility test reads `carInfos.size() == 0 || carInfos.size() > 0 && carInfos.get(0).price.equals("0")`. The `size() > 0` half can never be false when evaluation reaches it, because `||` short-circuits. So the test is really "empty, or the first car is priced "0"", and `isEmpty()` says that directly.

My plan is to put the three labels in a private static final String array on the fragment, next to the other fields. Inside the loop I take the car once into a local `carInfo` right after the loop header, and every row setter reads from that local. The if/else-if chain becomes one guarded block. It runs only when `i` is below the length of the label table, reads the label once, sets `car_index`, and builds the left fee string as `label + ":  ¥" + price + "  X  " + car_sku`. The original literals are "车型一:  ¥" and so on, so concatenating the label with ":  ¥" gives the same characters.

I considered a switch on `i`. It would still repeat the fee string three times, so it only moves the duplication around. I also considered an enhanced for loop with a separate counter. That fixes the repeated lookups but leaves two loop variables to keep in step. Keeping the indexed loop with one local is the smaller step, and it keeps `i` available for the label lookup.

I am deliberately keeping `carInfos.get(0).price.equals("0")` and `carInfo.price.equals("0")` with the price as the receiver. Flipping them to `"0".equals(...)` would look tidier, but a null price would then silently count as nonzero instead of throwing. That is a behaviour change this task does not ask for. The same goes for the copy: `new ArrayList<>(data.car)` throws a NullPointerException on a null list, just as `addAll(null)` does, so a missing car list fails exactly as before.

Take a single car with price "1200", car_sku "2" and price_sum "2400". Today the visibility test sees a non-empty list whose first price is not "0", so both containers become visible. The `i == 0` branch sets "车型一" and the left fee line "车型一:  ¥1200  X  2". The summary row shows "¥1200  X  2" and "预计物流费用:  ¥2400", and the right fee line shows "2400元". With the new lines, `isEmpty()` is false and the price check is the same, so the same containers show. Index 0 is below 3, so the label is CAR_INDEX_LABELS[0], which is 车型一, and the left fee line is built into the same string. The remaining setters read the same fields through `carInfo`, so every text matches.

Now take an order with four cars where the fourth has price "0". Today index 3 matches none of the branches, so that row keeps the layout's text for both `car_index` and the left fee line. The summary row shows "暂无预计物流费用" with an empty total, and the right fee line still shows its price_sum with 元 appended. With the table, `3 < 3` is false, so the guarded block is skipped and the same two views keep their inflated text. The rest of that row is unchanged. An order with no cars hides both containers before and after, and the loop body never runs.

The comment above the label code has to be updated. It still holds that indices 0 to 2 get the three labels and later indices keep the layout's text, but the labels now come from the table, so the comment should point there. The comment saying the right-hand total is price_sum from the server stays true, because that line only swaps `carInfos.get(i)` for `carInfo`. The ArrayList import is still used by the constructor call. Nothing outside onNext and the new field is touched. Both callers pass "logisticsOrder" and an order id to newInstance, and neither that method nor the argument keys change.

A test should pin down the rendered texts rather than the structure. For a one-car order priced "1200" with car_sku "2" and price_sum "2400", it should check the label, the two fee strings and the visibility of both containers. For a four-car order, it should check that the fourth summary row's label and left fee line keep the layout defaults while the first three read 车型一, 车型二 and 车型三. For a first car priced "0" followed by a priced car, it should check that the breakdown and total bar stay hidden.

@@ -60,6 +60,12 @@
     private LinearLayout logstCarsDetailsContent;
     private RelativeLayout rl_totle_price_bottom;
     private Subscription detailSubscription;
+
+    /**
+     * Labels for the first three cars of an order, by position. Cars past the end of this table
+     * keep the layout's text.
+     */
+    private static final String[] CAR_INDEX_LABELS = {"车型一", "车型二", "车型三"};
 
     /**
      * from equal to "logisticsMakeOrder" makes back and confirm open BuyCarActivity instead of
@@ -174,14 +180,12 @@
                             orderDetailTime.setText("下单时间：" + data.con_add_time);
 
                             // Working copy of the order's car list.
-                            List<OrderLogisticsData.CarInfo> carInfos = new ArrayList<>();
-                            carInfos.clear();
-                            carInfos.addAll(data.car);
+                            List<OrderLogisticsData.CarInfo> carInfos = new ArrayList<>(data.car);
 
                             // Only the first car decides whether the fee breakdown and total bar
                             // show. No cars, or a first car priced "0", hides both, even if later
                             // cars carry a price.
-                            if (carInfos.size() == 0 || carInfos.size() > 0 && carInfos.get(0).price.equals("0")) {
+                            if (carInfos.isEmpty() || carInfos.get(0).price.equals("0")) {
                                 logstCarsDetailsContent.setVisibility(View.GONE);
                                 rl_totle_price_bottom.setVisibility(View.GONE);
                             } else {
@@ -197,6 +201,7 @@
                             // Each car adds one row to each container: a summary row in
                             // logstCarsContent and a fee line in logstCarsDetailsContent.
                             for (int i = 0; i < carInfos.size(); i++) {
+                                OrderLogisticsData.CarInfo carInfo = carInfos.get(i);
                                 View view = getLayoutInflater().inflate(R.layout.item_cars_logst_order_details, null);
                                 View detailsView = getLayoutInflater().inflate(R.layout.item_logistics_types, null);
 
@@ -209,38 +214,33 @@
                                 TextView car_color_num = (TextView) view.findViewById(R.id.car_color_num);
                                 TextView type_price_detail = (TextView) view.findViewById(R.id.type_price_detail);
                                 TextView type_price_total = (TextView) view.findViewById(R.id.type_price_total);
-                                // Indices 0, 1 and 2 get the labels 车型一, 车型二 and 车型三; any later
-                                // index keeps the layout's text for both the label and the left
-                                // fee line.
-                                if (i == 0) {
-                                    car_index.setText("车型一");
-                                    logstPriceTVBottomLeft.setText("车型一:  ¥" + carInfos.get(i).price + "  X  " + carInfos.get(i).car_sku);
-                                } else if (i == 1) {
-                                    car_index.setText("车型二");
-                                    logstPriceTVBottomLeft.setText("车型二:  ¥" + carInfos.get(i).price + "  X  " + carInfos.get(i).car_sku);
-                                } else if (i == 2) {
-                                    car_index.setText("车型三");
-                                    logstPriceTVBottomLeft.setText("车型三:  ¥" + carInfos.get(i).price + "  X  " + carInfos.get(i).car_sku);
+                                // Indices 0, 1 and 2 get the labels 车型一, 车型二 and 车型三 from
+                                // CAR_INDEX_LABELS; any later index keeps the layout's text for
+                                // both the label and the left fee line.
+                                if (i < CAR_INDEX_LABELS.length) {
+                                    String carLabel = CAR_INDEX_LABELS[i];
+                                    car_index.setText(carLabel);
+                                    logstPriceTVBottomLeft.setText(carLabel + ":  ¥" + carInfo.price + "  X  " + carInfo.car_sku);
                                 }
-                                ImageUtils.processImage(getActivity(), carInfos.get(i).imgurl, car_logo);
-                                car_name.setText(carInfos.get(i).car_name);
-                                car_color_num.setText(carInfos.get(i).car_color + "  |  " + carInfos.get(i).car_sku + "辆");
+                                ImageUtils.processImage(getActivity(), carInfo.imgurl, car_logo);
+                                car_name.setText(carInfo.car_name);
+                                car_color_num.setText(carInfo.car_color + "  |  " + carInfo.car_sku + "辆");
                                 // A per-car price of "0" means no estimate yet, and the
                                 // placeholder is shown instead of the fee. Otherwise, price "1200"
                                 // with car_sku "2" shows "¥1200  X  2" next to price_sum from the
                                 // server; the product is not computed here.
-                                if (carInfos.get(i).price.equals("0")) {
+                                if (carInfo.price.equals("0")) {
                                     type_price_detail.setText("暂无预计物流费用");
                                     type_price_total.setText("");
                                 } else {
-                                    type_price_detail.setText("¥" + carInfos.get(i).price + "  X  " + carInfos.get(i).car_sku);
-                                    type_price_total.setText("预计物流费用:  ¥" + carInfos.get(i).price_sum);
+                                    type_price_detail.setText("¥" + carInfo.price + "  X  " + carInfo.car_sku);
+                                    type_price_total.setText("预计物流费用:  ¥" + carInfo.price_sum);
                                 }
 
                                 logstCarsContent.addView(view);
                                 // The right-hand fee total is price_sum from the server, not price
                                 // times car_sku.
-                                logstPriceTVBottomRight.setText(carInfos.get(i).price_sum + "元");
+                                logstPriceTVBottomRight.setText(carInfo.price_sum + "元");
                                 logstCarsDetailsContent.addView(detailsView);
                             }
                         }
